When call details are decoded, a text field that arrives as an empty or whitespace-only string is kept as it is, while an absent or null field becomes null. Code that checks callSid, dialCallSid, callStatus, dialCallStatus or displayCallStatus for null therefore takes a blank value for a real identifier or status. Decoding should give null for a blank value in any of these five fields. Other text must come through untouched, including surrounding spaces. Encoding should keep its current rules, so a blank that was decoded to null is afterwards written as any other null.

The decoding loop reads callSid, callStatus, dialCallSid, dialCallStatus and displayCallStatus with decodeNullableSerializableElement and StringSerializer, and it stores whatever comes back. An explicit null in the input becomes null, but an empty string stays an empty string. That leaves two ways of saying "there is no value here", and only one of them is caught by a null check. A call without a second leg is the case where I would most expect a blank dialCallSid or dialCallStatus, although that is an inference from the field names.

A blank string carries no information in any of these fields. An identifier made of nothing cannot identify a call, and a blank status cannot be shown or compared usefully. The properties are already nullable, so null is the natural way to express the missing value, and no type has to change. I apply the rule to all five String fields, because a rule covering only the two sid fields would leave the same trap in the three status fields.

The right place is the point where each value is read. I could clean up the locals when the DTO is constructed, but then a local would hold a raw value for part of the function, and the rule would be separated from the read it belongs to. I could also write a custom string serializer, but the element serializers have to agree with the descriptor and with childSerializers, which is more machinery than this needs. A small private extension on CompositeDecoder, decodeTextElement, performs the same decodeNullableSerializableElement call with the same descriptor, index and previous value, and then applies ifBlank to a non-null result. The Long and Int branches keep calling the decoder directly.

Take an input with callSid "CA1", dialCallSid "" and dialCallStatus " ". Under the present lines the three locals end up as "CA1", the empty string and a single space, so a null check on dialCallSid passes. Under the new lines they end up as "CA1", null and null. An input with callStatus " busy " gives " busy " both before and after, because ifBlank only replaces a string that is entirely whitespace and does not trim anything else.

Repeated keys need a moment's thought. The comment above the branches says that a repeated key replaces the earlier value, so the last occurrence wins. I keep that rule: if callSid arrives first as "CA1" and then as "", the result is now null instead of the empty string. Falling back to "CA1" would mean that a blank behaves differently from an explicit null in the same position, and the purpose here is to make the two equivalent.

Encoding stays as it is. A CallDetailsDTO built in code with callSid set to "" still has a non-null field, so the key is still written with the empty string. Silently changing what gets sent is a separate decision, and I see no reason to take it here. There is one visible consequence for a decode followed by an encode: a blank dialCallSid used to be written back as a blank, whereas now it is null and its key is written only when the format asks for defaults. I state the asymmetry in the comment on serialize so that nobody expects a blank to survive a round trip.

CallLogDTOSerializer uses this serializer through its nullable form and also passes it directly when encoding callDetails. Neither use depends on how a String element is read, so both keep compiling and encode the same objects in the same way. What still has to be checked is whether any consumer compares one of these properties with an empty string, since such a comparison no longer matches a decoded object.

A test should decode an object where each of the five text fields is empty, and another where each holds only whitespace, and expect null every time. It should also check that text with surrounding spaces is preserved, that a blank after a real value for the same key gives null, and that encoding a hand-built object with an empty callSid still writes the key.

@@ -3,8 +3,9 @@
  * nullable fields. The descriptor fixes each field's key and index. childSerializers lists the
  * element serializers in the same index order, and deserialize and serialize both walk those
  * indices against the descriptor. Decoding puts each key's value into a local, leaves absent keys
- * null, and builds the DTO once the decoder reports the end. Encoding writes only non-null fields,
- * unless the format asks for defaults.
+ * null, turns blank strings into null as well, and builds the DTO once the decoder reports the
+ * end. Encoding writes only non-null fields, unless the format asks for defaults, and leaves the
+ * strings it writes unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -15,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -88,13 +90,14 @@
                 // a repeated key just replaces it, so the last occurrence wins.
                 0 -> id = structuralDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer, id)
                 1 -> type = structuralDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer, type)
-                2 -> callSid = structuralDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, callSid)
-                3 -> callStatus = structuralDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, callStatus)
+                // The String fields go through decodeTextElement, which turns a blank into null.
+                2 -> callSid = structuralDecoder.decodeTextElement(2, callSid)
+                3 -> callStatus = structuralDecoder.decodeTextElement(3, callStatus)
                 4 -> callStatusCode = structuralDecoder.decodeNullableSerializableElement(descriptor, 4, IntSerializer, callStatusCode)
-                5 -> dialCallSid = structuralDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer, dialCallSid)
-                6 -> dialCallStatus = structuralDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer, dialCallStatus)
+                5 -> dialCallSid = structuralDecoder.decodeTextElement(5, dialCallSid)
+                6 -> dialCallStatus = structuralDecoder.decodeTextElement(6, dialCallStatus)
                 7 -> dialCallStatusCode = structuralDecoder.decodeNullableSerializableElement(descriptor, 7, IntSerializer, dialCallStatusCode)
-                8 -> displayCallStatus = structuralDecoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer, displayCallStatus)
+                8 -> displayCallStatus = structuralDecoder.decodeTextElement(8, displayCallStatus)
                 -1 -> break@loop
                 else -> throw UnknownFieldException(index)
             }
@@ -117,9 +120,23 @@
     }
 
     /**
+     * Reads the String element at index and returns null when it is empty or only whitespace, so
+     * a blank sid or status looks the same to callers as a missing one. Any other text is returned
+     * as it came, without trimming.
+     *
+     * A blank also replaces previousValue when a key is repeated, just as an explicit null does.
+     */
+    private fun CompositeDecoder.decodeTextElement(index: Int, previousValue: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, StringSerializer, previousValue)
+            ?.ifBlank { null }
+
+    /**
      * Each field is written when the format asks for default values to be encoded or when the
      * field is non-null. Null is the constructor default here, so with a format that skips
      * defaults, an object with id = null and type = 3 comes out with only the type key.
+     *
+     * Blank strings are non-null and are written as they stand. Only decoding turns them into
+     * null, so a blank set in code does not survive being encoded and decoded again.
      */
     override fun serialize(encoder: Encoder, value: CallDetailsDTO) {
         val structuralEncoder = encoder.beginStructure(descriptor)
